The Taobao product screen can ask for the product detail or the share data more than once, for example on a refresh or a retry. Every request runs to the end and delivers its answer, so if an older request finishes after a newer one, the stale answer overwrites the newer one on the screen. A failed older request can also raise an error on the view after a newer request has already succeeded. Only the most recent request of each kind should reach the view. Detail and share requests must stay independent of each other.

Today requestProductDetailTb builds an observable from model.fetchTbProductDetail(map), moves the work to Schedulers.io(), brings the result back with AndroidSchedulers.mainThread(), and subscribes a ResultSubscriber. The returned subscription goes straight into subscriptions.add(...) and nothing else keeps it. requestProductShareTb does the same with fetchTbProductShare. The header comment states the design outright: the methods share only the model and the inherited subscriptions. So the presenter has no handle on "the request currently in flight" for either kind.

That is where the problem comes from. Say the activity calls requestProductDetailTb with a map for item A and then, before A has answered, calls it again with a map for item B. Both subscriptions are alive. If B answers first, view.showProductDetailTb(beanB) runs, and then A's late answer calls view.showProductDetailTb(beanA). The screen ends up showing A even though B was the last thing asked for. The same happens for errors: if A fails late, view.getError runs after B already succeeded. Share requests have the same race through showProductShareTb. The composite in subscriptions cannot help, because it only tears everything down together, probably when the presenter is detached.

What I want is for each kind of request to remember its latest subscription and cancel the previous one of the same kind before starting a new one. I add two fields, detailSubscription and shareSubscription, both of type rx.Subscription. rx.Subscription is what subscribe(...) already returns in these lines, so it only needs an import from the RxJava library the file already uses. A small private helper, cancelIfPending, unsubscribes a stored subscription when it is non-null and not yet unsubscribed. Each request method calls the helper on its own field, stores the new subscription in that field, and then hands it to subscriptions.add as before. That way teardown of the whole presenter still covers it.

I considered cancelling everything in subscriptions instead. That would make a share request kill a running detail request and the other way round, and the two are independent. It would also depend on what the base class does with that collection, which I would rather not assume. Taking the stored subscription out of the composite would need a removal call on subscriptions, and this file has never used one. Just unsubscribing is enough: a finished subscription already stays in the composite today until it is cleared, so an unsubscribed one sitting there is no new kind of retention.

After unsubscribe(), RxJava 1 stops delivering to that subscriber. The observeOn stage checks whether its child is unsubscribed before it emits, so a response already queued for the main thread is probably dropped as well. The old ResultCallback therefore never reaches onNext or onError. Both requests are probably started from the activity on the main thread, so plain fields are fine without extra synchronisation. Calling the helper on a null field, on the first request, does nothing. Calling it on a request that already completed or failed also does nothing, because isUnsubscribed() is true after a terminal event for a Subscriber.

Walking through the examples again under the new code: detail for A and then detail for B gives exactly one call, view.showProductDetailTb(beanB). A's subscription was unsubscribed when B started, so beanA or A's error is never shown. A detail request followed by a share request behaves as now. The fields differ, so neither cancels the other, and both showProductDetailTb and showProductShareTb get called. Two share requests in a row produce only the second showProductShareTb.

The one difference a caller can notice is that a superseded request now ends silently. It produces neither a show call nor a getError call. That is the point of the change, and the task asks for it. The ClassCastException behaviour on a wrong emitted type, the io/main-thread scheduling and the empty string passed to ResultSubscriber all stay as they are. The constructor call new TbProductPresenter(this) in the activity is unaffected. The ProductDetailTb.Presenter methods keep their signatures.

Some comments have to be brought into line. The header says the methods share only the model and the inherited subscriptions. That will no longer be true, so I reword it to describe the per-kind superseding and to keep the statement that the two kinds can be called in any order. The inline comment in requestProductDetailTb says the subscription joins subscriptions. It now is also kept, so that wording changes too, and the share method's "same pattern" comment mentions the superseding.

A test should use a controllable observable from a stubbed model, for example a subject per call. It should start two detail requests, emit on the first one after the second is started, and assert that the view receives only the second bean and never getError for the first. A second case should interleave a detail request with a share request and assert that both are delivered. A third should check that a request made after the previous one completed still goes through normally.

@@ -3,8 +3,9 @@
  * ProductDetailTbBean for view.showProductDetailTb, the other a ProductShareBean for
  * view.showProductShareTb. Both pass their map unchanged, fetch on the io scheduler, deliver on
  * the Android main thread so the view may update its widgets, and route errors to view.getError.
- * The methods share only the model and the inherited subscriptions, so they can be called in any
- * order.
+ * Each kind of request keeps its latest subscription: starting one cancels the previous request of
+ * the same kind if it is still in flight, so a superseded answer, or its error, never reaches the
+ * view. The two kinds do not affect each other, so they can be called in any order.
  */
 package com.melnotia.liyuyouli.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,16 +31,35 @@
      */
     private TbProductApi model = new TbProductApi();
 
+    /**
+     * Latest detail and share requests; a new request of the same kind cancels the previous one.
+     */
+    private Subscription detailSubscription;
+    private Subscription shareSubscription;
+
+    /**
+     * Unsubscribes a request of this presenter that has not finished yet; does nothing for null or
+     * for one that has already completed, failed or been cancelled.
+     */
+    private void cancelIfPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public TbProductPresenter(ProductDetailTb.View2 view) {
         super(view);
     }
 
     @Override
     public void requestProductDetailTb(HashMap<String, String> map) {
-        // The subscription joins subscriptions; the callback casts the result to
+        // A newer detail request supersedes one still in flight, so an older answer can no longer
+        // overwrite a newer one on the view.
+        cancelIfPending(detailSubscription);
+        // The subscription is kept and joins subscriptions; the callback casts the result to
         // ProductDetailTbBean, so any other emitted type throws ClassCastException before the view
         // is called.
-        subscriptions.add(model.fetchTbProductDetail(map).subscribeOn(Schedulers.io())
+        detailSubscription = model.fetchTbProductDetail(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
@@ -55,14 +76,16 @@
                         view.getError(throwable);
                     }
 
-                }, context, "")));
+                }, context, ""));
+        subscriptions.add(detailSubscription);
     }
 
     @Override
     public void requestProductShareTb(HashMap<String, String> map) {
-        // Same pattern with fetchTbProductShare; the result is cast to ProductShareBean before
-        // showProductShareTb.
-        subscriptions.add(model.fetchTbProductShare(map).subscribeOn(Schedulers.io())
+        // Same pattern with fetchTbProductShare, including superseding a share request still in
+        // flight; the result is cast to ProductShareBean before showProductShareTb.
+        cancelIfPending(shareSubscription);
+        shareSubscription = model.fetchTbProductShare(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
@@ -79,6 +102,7 @@
                         view.getError(throwable);
                     }
 
-                }, context, "")));
+                }, context, ""));
+        subscriptions.add(shareSubscription);
     }
 }
